Running the whole second-increment validation currently means answering yes to six separate questions, one per feature, before every suite has run. In the common case of a full validation this is tedious, and a slip on one answer silently leaves a feature unvalidated. Before the per-feature questions, the user should be asked once whether to validate everything. A yes runs all six suites in their usual order with no further questions. A no falls back to today's feature-by-feature questions, unchanged. Each suite should still start from the same fresh state as it does now.

Today launchTests is a straight sequence of six independent blocks. Each asks promptValidator.askQuestion with a feature-specific sentence. On a yes it resets the prompt validator through increment.getPromptValidator(), plugs in a fresh betting object with setBetting(plugToBetting()), and constructs the matching suite, which runs inside its own constructor. There is no way to say "all of them" in one answer, so a complete validation always costs six prompts.

The need is a single opt-in at the top of launchTests. I want one initial question whose answer is kept in a local boolean. Each of the six conditions then becomes validateAll || promptValidator.askQuestion(...). The short-circuit is the point. When validateAll is true, askQuestion is never evaluated, so the user sees no further prompts. When it is false, every question is asked exactly as now and in the same order.

The code suggests other routes, and I reject them. I could loop over a table of question and suite pairs, but the suites are launched by constructing them and each needs the reset and setBetting first. A table would mean reflection or a factory per suite, which is far more than this feature needs. I could also move the common reset-and-plug lines into a helper, but that is a refactor unrelated to the option, and it would touch every block for no user-visible gain. The boolean guard keeps each block's body untouched. The ordering rule documented in the existing comment, reset and setBetting before construction, still holds verbatim.

The prompt validator's state is one edge case. The new question is answered through the same promptValidator as the others. Every yes branch still calls increment.getPromptValidator().reset() before constructing its suite, so that first answer cannot leak into any suite's own prompt handling. In the all-at-once path nothing else is asked between suites. Each suite starts from a freshly reset validator and a fresh betting object, just as it does when the user answers yes individually. The static increment field is assigned in the constructor before launchTests runs, so the new first question changes nothing about when getIncrement becomes non-null for the suites.

Another case is a user who answers no to the global question and then no to everything. That gives exactly today's behaviour of running nothing. The anonymous subclass built from the start-up code constructs SecondIncrementValidationTests with no arguments. That still works, because the option is a prompt and not a constructor parameter, and no public name changes. The suites calling getIncrement() keep getting the same instance.

Two examples. Suppose a user wants everything. Today that takes six yes answers, and the suites run in the order credit, debit, podium bet, settle, subscriber infos, list bets. Under the new lines the first question "Valider toutes les fonctionnalités du 2ème incrément ?" gets a yes. The same six suites then run in the same order, and the remaining questions are never shown. Suppose instead a user wants only the debit check. Today they answer no, yes, no, no, no, no. Under the new lines they answer no to the global question and then give the same six answers, so the only difference is the one extra prompt up front.

Besides the conditions themselves, the file's header comment says the class asks "feature by feature". That becomes only half true, so I will reword it to describe the initial all-at-once question and the fallback. The comment at the top of launchTests about reset and setBetting ordering stays correct and stays in place. I will add a short comment above the new boolean explaining the short-circuit. I will also add a brief Javadoc on launchTests, since its contract now has two modes.

A test should pin down three things. With a scripted yes to the global question, askQuestion is invoked exactly once and all six suites are constructed in order. With a scripted no followed by six answers, the seven calls happen in the existing order and only the suites answered yes run. Finally, reset is called once per launched suite in both modes.

@@ -1,6 +1,7 @@
 /*
- * Asks the user, feature by feature, whether to validate each second-increment function and, for
- * each yes, runs the matching test suite by constructing it. Before each suite, launchTests resets
+ * Asks the user first whether to validate every second-increment function at once; on a no, asks
+ * feature by feature instead. For each function chosen, runs the matching test suite by
+ * constructing it. Before each suite, launchTests resets
  * the prompt validator and plugs in the object returned by plugToBetting(). The constructor stores
  * the instance in a static field before any suite runs.
  */
@@ -43,40 +44,48 @@
         Oprérations
      ******************************************************************************/
 
+    /**
+     * Lance les suites de validation choisies : toutes d'un coup si l'utilisateur le demande,
+     * sinon fonctionnalité par fonctionnalité.
+     */
     private void launchTests(){
+        // A yes here selects every suite below; the || short-circuits, so none of the per-feature
+        // questions is asked. A no falls back to asking feature by feature, in the same order.
+        boolean validateAll = promptValidator.askQuestion("Valider toutes les fonctionnalités du 2ème incrément ?");
+
         // The reset and setBetting come before the suite's constructor because the suite runs
         // inside that constructor; done afterwards, they would only affect the next suite.
-        if(promptValidator.askQuestion("Valider créditer compte d'un joueur?")) {
+        if(validateAll || promptValidator.askQuestion("Valider créditer compte d'un joueur?")) {
             increment.getPromptValidator().reset();
             setBetting(plugToBetting());
             new CreditValidationTests();
         }
 
-        if(promptValidator.askQuestion("Valider débiter compte d'un joueur?")) {
+        if(validateAll || promptValidator.askQuestion("Valider débiter compte d'un joueur?")) {
             increment.getPromptValidator().reset();
             setBetting(plugToBetting());
             new DebitValidationTests();
         }
 
-        if(promptValidator.askQuestion("Valider parier podium ?")) {
+        if(validateAll || promptValidator.askQuestion("Valider parier podium ?")) {
             increment.getPromptValidator().reset();
             setBetting(plugToBetting());
             new BetOnPodiumValidationTests();
         }
 
-        if(promptValidator.askQuestion("Valider solder compétition ?")) {
+        if(validateAll || promptValidator.askQuestion("Valider solder compétition ?")) {
             increment.getPromptValidator().reset();
             setBetting(plugToBetting());
             new SettlePodiumValidationTests();
         }
 
-        if(promptValidator.askQuestion("Valider donner informations d'un joueur ?")) {
+        if(validateAll || promptValidator.askQuestion("Valider donner informations d'un joueur ?")) {
             increment.getPromptValidator().reset();
             setBetting(plugToBetting());
             new InfosSubscriberValidationTests();
         }
 
-        if(promptValidator.askQuestion("Valider consulter paris sur une compétition ?")) {
+        if(validateAll || promptValidator.askQuestion("Valider consulter paris sur une compétition ?")) {
             increment.getPromptValidator().reset();
             setBetting(plugToBetting());
             new ListBetsValidationTests();
